When a follow or unfollow request fails, the cell just flips back and the code that owns the adapter never hears about it. Let the subscribe listener also learn of failed changes, so a screen can tell the user why the toggle reverted. Existing listeners must keep working unchanged.

The result callback in `toggleSubscribe` treats its two outcomes unequally. On success it calls `subscribeListener?.onSubscribeChanged(id, subscribe)`. On failure it inverts `hasSubscribe` at `position`, redraws the cell and stops there. `SubscribeListener` has only `onSubscribeChanged`, so the owner of the adapter cannot distinguish a failed request from one that is still running. The user sees the icon change back with no explanation.

I add a second method, `onSubscribeFailed(id, subscribe)`, to `SubscribeListener`. Showing a message from the adapter itself would be the alternative, but the wording and the way to present it belong to the screen. Reusing `onSubscribeChanged` with an inverted flag would be worse, because a listener would take a rollback for a real change. The new method has an empty body, since `FavorSelectDialogFragment` passes an anonymous `SubscribeListener` that probably overrides only `onSubscribeChanged`, and it must still compile. The callback object also has an `onError` helper that repeats the rollback lines in `onResultWithType`. I give it the two parameters and route the failure branch through it, so that rollback and notification stay together.

Take an item with id 7 and `hasSubscribe` false. A click flips it to true, and suppose the result arrives as `success = false, id = 7, subscribe = true`. At present the item returns to false and the listener hears nothing. With the change the item returns to false in the same way, and then the listener receives `onSubscribeFailed(7, true)`. If `success` is true, the listener gets `onSubscribeChanged(7, true)` as it does today.

The listener is called after the rollback, so a listener that inspects the item finds the restored state. I forward `id` and `subscribe` exactly as the success branch does; that the service fills `subscribe` with the requested state on failure too is likely, but still has to be checked. A test should pin down that a failure restores the item, calls only `onSubscribeFailed`, and does so once, that a success calls only `onSubscribeChanged`, and that a failure with no listener set still rolls back.

@@ -4,7 +4,7 @@
  * and, on success, calls toggleSubscribe. That method flips the item's hasSubscribe at once,
  * redraws the cell, sends the request and flips the state back if the result reports failure. The
  * items list is owned by the adapter and replaced whole by setItems, and successful changes are
- * passed on to the SubscribeListener.
+ * passed on to the SubscribeListener, which is also told when a change has failed.
  */
 package com.ss.android.application.app.football.myfavor.favordialog
 
@@ -102,21 +102,19 @@
             override fun onStarted() {
             }
 
-            fun onError() {
-                // Undo the optimistic toggle
+            fun onError(id: Long, subscribe: Boolean) {
+                // Undo the optimistic toggle at the same position, restoring the state the item
+                // had before the click, and only then tell the listener.
                 items[position].hasSubscribe = !items[position].hasSubscribe
                 notifyItemChanged(position)
+                subscribeListener?.onSubscribeFailed(id, subscribe)
             }
 
             override fun onResultWithType(success: Boolean, id: Long, subscribe: Boolean, group: Int) {
                 if (success) {
                     subscribeListener?.onSubscribeChanged(id, subscribe)
-                }
-                // On failure the flip is undone at the same position, restoring the state the item
-                // had before the click.
-                if (!success) {
-                    items[position].hasSubscribe = !items[position].hasSubscribe
-                    notifyItemChanged(position)
+                } else {
+                    onError(id, subscribe)
                 }
             }
 
@@ -145,6 +143,13 @@
 
     interface SubscribeListener {
         fun onSubscribeChanged(id: Long, subscribe: Boolean)
+
+        /**
+         * Called when a follow or unfollow request has failed, after the item's state has been
+         * flipped back. Does nothing by default.
+         */
+        fun onSubscribeFailed(id: Long, subscribe: Boolean) {
+        }
     }
 
     class ItemClickListener(
